In `WinningInfoView`, `showPreAwardInfo` looks up the tip text view separately in each branch of its award type check. Choosing the message, writing it to the view and playing the diamond sound are therefore mixed together. To see which message an award gets, a reader has to work past repeated view code, and a new award type would need another copy of it. Please simplify this so that the message for each award type can be read in one place and the repeated lookups are gone. The messages, sound, prize image and public signatures must stay as they are.

`showPreAwardInfo` stores the callback and then runs a `when` on `info.award_type`. Each of its three branches calls `findViewById<TextView>(R.id.tvTips)` and assigns `text`, so the only real difference between the assignments is the string. The diamond branch also calls `SoundPoolUtil.INSTANCE.playSound()`. After the `when`, the method looks up `R.id.ivGift` and passes it to `ImageLoader.loadImage`. The award rule is small, but it is hidden among view lookups, and a comment above the diamond branch has to explain what the other branches do.

Two things are tangled here. One is a mapping from award type to message, which is a pure choice. The other is a set of effects on the panel: writing the text, playing the sound and loading the image. I want the mapping to be a single expression that yields the message, and the effects to be plain statements in `showPreAwardInfo`. I therefore move the choice into a private function, `tipsFor`, and assign its result to the text view exactly once.

The lookups can go as well, because both child views come from the layout that `init` inflates into this view. I hold them in two private `val` properties, `tvTips` and `ivGift`. They cannot be initialised at their declarations: Kotlin runs property initialisers and `init` blocks in textual order, and these declarations stand above the `init` block. The lookup would then run before the inflate call and find nothing. Assigning them inside `init`, directly after the inflate call, avoids that and still lets them be non-null `val`s.

For the sound I considered keeping it in the mapping, with a diamond branch that plays the sound and then yields the string. That would save one comparison, but it would hide a side effect inside an expression that should only choose text, and it would play the sound before the text is set. The present order is text first, then sound. A separate `if` on `WheelGiftTypeEnum.DIAMOND.value()` after the assignment keeps that order. The cost is that the diamond value is compared in two places, which I accept because the two comparisons answer different questions.

Take an award whose `award_type` equals `WheelGiftTypeEnum.DIAMOND.value()`. Today the first branch sets the string for `activitys_credited_to_your_account`, plays the sound, and the image is then loaded. With the new lines `tipsFor` returns that same string, it is assigned, the `if` holds and the sound plays, and the image is loaded into `ivGift`. For an award that matches neither diamond nor goods, the present `else` branch sets an empty text. `tipsFor` also returns an empty string for it, the `if` is false, and the image still loads.

That empty text matters because the panel can be filled more than once. If an unknown type left the text alone, the message of a previous award would stay beside a new prize image. The `else` branch in `tipsFor` therefore has to stay, and its comment gives this reason. The existing remark that only diamond awards play a sound, while the image loads for every type, moves next to the `if`, where it describes the code beside it.

Callers need no change. `RouletteWheelFragment` makes the view visible and calls `showPreAwardInfo` with an award and a trailing lambda, and both the signature and the storing of the callback stay the same. One detail does shift: if a layout variant lacked `tvTips` or `ivGift`, the failure would come when the view is constructed instead of when an award is shown. Both ids are probably in every variant of `activitys_layout_winning_view`, but that is worth a quick check.

A test should pin down the three message outcomes: the diamond string, the goods string and the empty text. It should also show a diamond or goods award followed by an unknown type on the same view and expect the text to be cleared. If the sound and image helpers can be replaced in a test, it should further check that the sound plays for diamond only and that the image is requested in all three cases.

@@ -32,8 +32,14 @@
      */
     private var dismissCallback: (() -> Unit)? = null
 
+    // Both views come from the inflated layout, so init assigns them after the inflate call.
+    private val tvTips: TextView
+    private val ivGift: ImageView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.activitys_layout_winning_view, this, true)
+        tvTips = findViewById(R.id.tvTips)
+        ivGift = findViewById(R.id.ivGift)
 
         // The callback runs before the view is hidden. Nothing in this class makes the view
         // visible again, so after a close the caller must restore visibility itself.
@@ -45,28 +51,29 @@
     }
 
     /**
+     * Chooses the message for an award. An unknown award_type gives an empty text, so that the
+     * message of an earlier award does not stay on the panel.
+     */
+    private fun tipsFor(info: ActivityInfoBean.PreAwardInfo) = when (info.award_type) {
+        WheelGiftTypeEnum.DIAMOND.value() -> ResUtils.string(R.string.activitys_credited_to_your_account)
+        WheelGiftTypeEnum.GOODS.value() -> ResUtils.string(R.string.activitys_please_get_gift_by_cs)
+        else -> ""
+    }
+
+    /**
      * Replaces any earlier callback and rewrites the message and the image, but leaves visibility
      * unchanged.
      */
     fun showPreAwardInfo(info: ActivityInfoBean.PreAwardInfo, callback: (() -> Unit)?) {
         dismissCallback = callback
         // 更新提示文本
-        when (info.award_type) {
-            // Only this branch plays a sound. Goods awards set text only, and any other award_type
-            // clears the text, while the image below still loads for every type.
-            WheelGiftTypeEnum.DIAMOND.value() -> {
-                findViewById<TextView>(R.id.tvTips).text = ResUtils.string(R.string.activitys_credited_to_your_account)
-                SoundPoolUtil.INSTANCE.playSound()
-            }
-            WheelGiftTypeEnum.GOODS.value() -> {
-                findViewById<TextView>(R.id.tvTips).text = ResUtils.string(R.string.activitys_please_get_gift_by_cs)
-            }
-            else -> {
-                findViewById<TextView>(R.id.tvTips).text = ""
-            }
+        tvTips.text = tipsFor(info)
+        // Only diamond awards play a sound, while the image below loads for every award type.
+        if (info.award_type == WheelGiftTypeEnum.DIAMOND.value()) {
+            SoundPoolUtil.INSTANCE.playSound()
         }
 
         // 加载礼物图片
-        ImageLoader.loadImage(info.image, findViewById<ImageView>(R.id.ivGift))
+        ImageLoader.loadImage(info.image, ivGift)
     }
 }
